The precision radio buttons are tied to their indexes by a table that writes out every number by hand, and finding the button for an index means searching that table by value. Make the correspondence simple to read and extend, with unchanged results in both directions.

precisionIdToPrecisionMap pairs each radio id with a literal from 0 to 5, and those literals only repeat the order in which the entries are written. The map is also keyed for one direction only. getPrecisionIndexById reads it directly, while getPrecisionIdByIndex has to scan the entries, compare each value with the index and then unwrap a nullable key. Anyone adding a precision has to keep the number in step with the position by hand.

An ordered list of ids states the same facts once, because the position is the precision. Looking up by index becomes plain list access, and looking up by id becomes indexOf. I considered adding a second, inverted map, but that would keep the redundant numbers and add another structure for what is really a sequence. The cost is that order now carries meaning, so the KDoc on the list has to say so.

The fallbacks need care. indexOf gives -1 for an id that is not in the list, whereas the map lookup falls back to 0, so I clamp the result with coerceAtLeast(0). In the other direction, getOrElse returns View.NO_ID for any index outside the list, negative ones included, just as the failed find does today. For example, R.id.edit_unit_precision_3 gives 3 under both forms, and View.NO_ID passed as an id gives 0 under both. Index 2 gives R.id.edit_unit_precision_2 either way, and index 7 gives View.NO_ID either way.

getPrecisionIndexById is internal, so other code in the module may call it, and its name, parameter and return type stay as they are. The list property is private, so renaming it affects nobody outside the class. A test should pin down all six ids in order, since a swapped pair would now silently change the precision, along with an unknown id giving 0. A rendering whose precision is out of range should also still ask for View.NO_ID.

@@ -218,25 +218,23 @@
     get() = getPrecisionIndexById(precisionGroup.checkedId)
 
   /**
-   * The six radio ids map to precision indexes 0 through 5.
-   */
-  private val precisionIdToPrecisionMap = mapOf(
-    R.id.edit_unit_precision_0 to 0,
-    R.id.edit_unit_precision_1 to 1,
-    R.id.edit_unit_precision_2 to 2,
-    R.id.edit_unit_precision_3 to 3,
-    R.id.edit_unit_precision_4 to 4,
-    R.id.edit_unit_precision_5 to 5
+   * The six radio ids in precision order: an id's position here is its precision index, 0 through 5.
+   */
+  private val precisionIds = listOf(
+    R.id.edit_unit_precision_0,
+    R.id.edit_unit_precision_1,
+    R.id.edit_unit_precision_2,
+    R.id.edit_unit_precision_3,
+    R.id.edit_unit_precision_4,
+    R.id.edit_unit_precision_5
   )
 
   internal fun getPrecisionIndexById(id: Int): Int {
     // Any unknown id falls back to precision 0.
-    return precisionIdToPrecisionMap[id] ?: 0
+    return precisionIds.indexOf(id).coerceAtLeast(0)
   }
 
   private fun getPrecisionIdByIndex(index: Int): Int {
-    // This is a linear reverse lookup over the six entries.
-    return precisionIdToPrecisionMap.entries
-      .find { index == it.value }?.key ?: View.NO_ID
+    return precisionIds.getOrElse(index) { View.NO_ID }
   }
 }
